The reader can only decode numbers from an open stream: each typed read pulls bytes from the wrapped stream. Code that already holds a header or block as a byte array has no way to decode a 16, 32 or 64-bit value, a byte or a fixed-point number at a given offset. Record parsers want to call the same typed reads as static methods with a buffer and an offset. The results must match what the stream reads return for the same bytes. A read that runs past the end of the buffer must fail with a clear out-of-range error instead of yielding a value.

Every typed read in this class works the same way. `readInt32`, for example, asks the wrapped reader for four bytes with `reader.spr___2(4)`, passes them through `prepareBuffer`, and hands the result to a conversion call such as `sprUHc.spr___60(data, 0)`. `readUInt16`, `readInt16`, `readUInt32`, `readInt64` and `readUInt64` follow the same pattern with their own widths and their own conversion calls. `readFixed` reads two shorts and joins them with a scale of 16384. All of these are instance methods tied to a live `sprmsa`, because the bytes come from the stream.

That is a poor fit for code that has already pulled a block into memory. Headers and fixed-size records are usually read whole, and their fields are then taken at known offsets. The program already has such code: a file header assigns `ByteReader.readUInt32(bytes, n)` and `ByteReader.readUInt16(bytes, n4)`, and a block reader calls `ByteReader.readUInt16(buffer, offset)`. Those calls want static, offset-based reads. With the class as it stands, the only route is to wrap the array in a stream, build a `ByteReader` around it, seek and read. The other option is to decode by hand and risk differing from the stream path.

I want the array reads to give exactly what the stream reads give for the same bytes. The surest way is not to write new bit-shifting code. Each static method should copy its slice, apply the same byte preparation `prepareBuffer` applies, and call the same conversion the matching instance method uses, with offset 0 into the copy. Then `readUInt32(bytes, n)` and `readUInt32()` over the same four bytes share one decoding path, whatever byte order that path uses. Hand-written shifts would build in a byte order I would only be assuming.

`prepareBuffer` is an instance method, so static code cannot call it. Its body is a single static call, `sprajB.spr___46(buffer)`, after a null check, and the static helper can make that same call directly. For a null array I do not add a separate guard: reading `buffer.length` in the bounds check fails with a `NullPointerException` right away, which is the natural failure.

Bounds are the real gap. `Arrays.copyOfRange` only throws when the start lies outside the array or after the end. If the end runs past it, the method pads the copy with zeros. A four-byte read at offset 2 of a four-byte array would then quietly decode two real bytes and two zeros, and a truncated record would look like a valid small number. So the copying helper checks `offset < 0 || count < 0 || offset > buffer.length - count` before copying and throws `IndexOutOfBoundsException` with the count, offset and buffer length. I write the comparison as `offset > buffer.length - count` rather than `offset + count > buffer.length` so a large offset cannot overflow into a negative sum and pass. A negative count is already rejected by the earlier test, so the subtraction cannot wrap either.

I keep two private helpers. One only checks bounds and copies, and serves the raw `readBytes(byte[], int, int)` and the single-byte `readByte(byte[], int)`. The other also applies the preparation step, and serves the numeric reads. The stream `readBytes(int)` hands back bytes untouched, and the array version should match it, so raw byte extraction must not be reordered. A single byte needs no preparation either, just as `readByte()` takes `reader.spr___32()` as is.

The widths come from the existing public constants `COUNT_2`, `COUNT_4` and `COUNT_8`. They have been sitting unused, and now they finally document the field sizes.

For `readFixed` I move the arithmetic into a private static `toFixed(short, int)` that keeps the local `FIXED_POINT_SCALE` of 16384 and the same float division. The instance `readFixed` still reads the integer part first and the fraction second, then calls the helper, so its results and the order it consumes the stream do not change. The static `readFixed(byte[], int)` reads the integer part at `offset` and the fraction at `offset + COUNT_2`, the same layout as two consecutive stream reads. For example, if the two shorts are 1 and 8192, both versions give 1 + 8192/16384 = 1.5, as the instance method already does.

Overloading is safe here. Java allows static and instance methods to share a name when their parameter lists differ. Every current call to `readInt32()`, `readUInt16()`, `readBytes(int)` or `readFixed()` binds as before. The new signatures take `(byte[], int)` or `(byte[], int, int)`, and no method of the same name in the class has those shapes yet. `readUInt32(byte[], int)` returns `long` and `readUInt16(byte[], int)` returns `int`, the same types as their instance twins, so assignments like the file header's compile against them.

Some concrete cases. Given a three-byte array {1, 2, 3}, `readByte(buffer, 1)` returns 2. `readBytes(buffer, 1, 2)` returns a fresh array {2, 3}, so changing it cannot affect the source. `readUInt16(buffer, 2)` asks for two bytes starting at 2 of a length-3 array. The check sees 2 > 3 − 2 and throws `IndexOutOfBoundsException`, where a bare copy would have decoded 3 and a padded zero. `readUInt16(buffer, 1)` passes the check and gives the same value the stream method would give if the next two bytes of the stream were 2 and 3. Today none of these calls exists. The only way to get those values is through a stream.

I leave the existing methods alone apart from `readFixed`'s internal refactor. The stream methods keep calling `prepareBuffer` and keep their current behaviour at end of stream, whatever `spr___2` does there. The looping `read(byte[], int, int)`, `seek`, `skip` and the string methods are not involved in this.

The one new import is `java.util.Arrays`, for `copyOfRange`. It goes right after the package line, since the class has no imports yet.

A test should cover each numeric width against the stream path. Build a byte array, and for every offset where a value fits, compare the static read with what a `ByteReader` over the same bytes returns after skipping to that offset. It should cover `readFixed` the same way, including a negative integer part. It should check that reads ending exactly at the last byte succeed while reads one byte further throw. It should check that negative offsets and counts throw. It should check that a zero-length `readBytes` at offset `buffer.length` returns an empty array, which the check allows since `buffer.length > buffer.length - 0` is false. Finally, it should check that an offset near `Integer.MAX_VALUE` throws rather than wrapping.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class ByteReader {
 
@@ -40,6 +42,12 @@
         return result;
     }
 
+    public static long readInt64(byte[] buffer, int offset) {
+        byte[] data = orderedRange(buffer, offset, COUNT_8);
+        long result = sprUHc.spr___23(data, 0);
+        return result;
+    }
+
     public void skip(long numBytes) {
         seek(reader.spr___28().spr___13() + numBytes);
     }
@@ -100,11 +108,22 @@
         return result;
     }
 
+    public static long readUInt64(byte[] buffer, int offset) {
+        byte[] data = orderedRange(buffer, offset, COUNT_8);
+        long result = sprUHc.spr___43(data, 0);
+        return result;
+    }
+
     public byte readByte() {
         byte result = reader.spr___32();
         return result;
     }
 
+    public static byte readByte(byte[] buffer, int offset) {
+        byte[] data = copyRange(buffer, offset, 1);
+        return data[0];
+    }
+
     public int readUInt16() {
         byte[] data = null;
         data = prepareBuffer(data = reader.spr___2(2));
@@ -112,6 +131,12 @@
         return result;
     }
 
+    public static int readUInt16(byte[] buffer, int offset) {
+        byte[] data = orderedRange(buffer, offset, COUNT_2);
+        int result = sprUHc.spr___8(data, 0);
+        return result;
+    }
+
     public int readInt32() {
 
         byte[] data = null;
@@ -120,6 +145,12 @@
         return result;
     }
 
+    public static int readInt32(byte[] buffer, int offset) {
+        byte[] data = orderedRange(buffer, offset, COUNT_4);
+        int result = sprUHc.spr___60(data, 0);
+        return result;
+    }
+
     public void setReader(sprmsa value) {
         reader = value;
     }
@@ -131,9 +162,21 @@
         return result;
     }
 
+    public static long readUInt32(byte[] buffer, int offset) {
+        byte[] data = orderedRange(buffer, offset, COUNT_4);
+        long result = sprUHc.spr___42(data, 0);
+        return result;
+    }
+
     public short readInt16() {
         byte[] data = null;
         data = prepareBuffer(data = reader.spr___2(2));
+        short result = (short) sprUHc.spr___27(data, 0);
+        return result;
+    }
+
+    public static short readInt16(byte[] buffer, int offset) {
+        byte[] data = orderedRange(buffer, offset, COUNT_2);
         short result = (short) sprUHc.spr___27(data, 0);
         return result;
     }
@@ -141,6 +184,16 @@
     public float readFixed() {
         short intPart = readInt16();
         int decimal = readInt16();
+        return toFixed(intPart, decimal);
+    }
+
+    public static float readFixed(byte[] buffer, int offset) {
+        short intPart = readInt16(buffer, offset);
+        int decimal = readInt16(buffer, offset + COUNT_2);
+        return toFixed(intPart, decimal);
+    }
+
+    private static float toFixed(short intPart, int decimal) {
         final float FIXED_POINT_SCALE = 16384;
         float fraction = (float) decimal / FIXED_POINT_SCALE;
         return intPart + fraction;
@@ -167,4 +220,22 @@
     public byte[] readBytes(int count) {
         return reader.spr___2(count);
     }
+
+    public static byte[] readBytes(byte[] buffer, int offset, int count) {
+        return copyRange(buffer, offset, count);
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " byte(s) at offset " + offset
+                    + " from a buffer of " + buffer.length + " byte(s)");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + count);
+    }
+
+    private static byte[] orderedRange(byte[] buffer, int offset, int count) {
+        byte[] data = copyRange(buffer, offset, count);
+        sprajB.spr___46(data);
+        return data;
+    }
 }
